On the screen with the code image, a long press opens a bottom sheet whose row is meant to open the mini-program in WeChat. If WeChat is not installed, or the SDK refuses the request, the sheet just closes and nothing happens. The user gets no hint about what went wrong.

Tapping the row should tell the user when the app is missing or the launch cannot be started. A successful launch should behave exactly as it does today. The app id, mini-program id and page path should keep their current values, but they should no longer be buried inside the click handler.

Today the long-press listener builds a `CustomDialogUitl` from `R.layout.recognition_code_ly` and anchors it to the bottom. The tap on `onclick_ly` then does several things inline:
- creates an `IWXAPI` through `WXAPIFactory.createWXAPI` with the literal "YOUR_WX_APP_ID";
- fills a `WXLaunchMiniProgram.Req` with the literal user name "YOUR_MINI_PROGRAM_ID", the path "pages/phone/phone" and the release type;
- calls `api.sendReq(req)`;
- cancels the dialog.

The boolean that `sendReq` returns is thrown away. `isWXAppInstalled` is never consulted. The comment above the cancel even says the dialog closes whether or not the launch succeeds. So every failure looks identical to the user: the sheet disappears and nothing opens.

The gap is therefore missing feedback, not wrong behaviour on the happy path. I want the tap to do three things:
- check whether the app is installed before building the request;
- hand over the request only when it is installed;
- surface a short message when the app is missing or when `sendReq` reports false.

The success path must stay as it is: same app id, same user name, same path, same mini-program type, and the dialog still cancelled after the attempt.

I considered leaving the dialog open on failure so the user could retry. That does not help, though. If the app is missing, a retry cannot succeed. If `sendReq` fails, the cause is outside this screen. Closing the sheet and showing a toast is the least surprising outcome and keeps the existing close-always behaviour that the comment describes.

I also considered keeping a single `IWXAPI` on the activity. That would change the object's lifetime, and it is not what this task is about. The existing comment explicitly records that the API object is created per tap, so I keep that and move the comment along with the code.

The launch logic grows once the checks are added, so it no longer belongs inside an anonymous listener nested in another anonymous listener. I am pulling it into a private `launchMiniProgram()` method on the activity, plus a small `showLaunchError(String)` that wraps `Toast.makeText(...).show()`.

The click handler then reduces to calling the launch method and cancelling the dialog. Cancelling still happens after the attempt, as before. The toast uses the activity as its context rather than the dialog, so it remains visible after the sheet is dismissed.

The three identifiers move to `private static final` constants at the top of the class, with values copied character for character. The two Chinese comments that explained the user name and the path travel with them. Nothing about what is sent to the SDK changes. The `Toast` import is the only new dependency, and it comes from the platform.

Three examples show the effect.
- **App not installed.** Today the tap creates the API, sends a request that goes nowhere, and closes the sheet silently. With the new lines, `isWXAppInstalled()` returns false and no request is built. The user sees "未安装微信，无法打开小程序" while the sheet closes.
- **App installed and `sendReq` returns true.** Both versions send the identical request and close the sheet, and the new version shows no toast.
- **App installed but `sendReq` returns false.** The user now sees "打开小程序失败，请稍后重试" instead of nothing.

Some things are deliberately left alone because they are outside this task:
- The long-press listener still returns false.
- `onOptionsItemSelected` still falls through to the superclass after `finish()`.
- The dialog is still created fresh on each long press.

Callers only launch this class by type: `HomeFragment` through an intent, and `HomeTest` through `start(...)`. No public or protected member changes, so both keep working unchanged.

The header comment at the top of the file says the row "starts a mini-program" and that the click sends the request and then cancels. That stays true, but I will extend it to mention the installed check and the failure message so it does not understate the behaviour.

For a test, the useful assertion in the existing `HomeTest` style is probably this: after starting the activity, long-pressing `imgCode` and clicking `onclick_ly` in an environment without the app shows the "not installed" toast. The dialog should also be gone afterwards. Under Robolectric, the latest toast can probably be read through its shadow. That still has to be checked against the test helpers the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose code image, on long press, opens a bottom dialog whose tappable row starts
  * a mini-program through IWXAPI. The long-press listener builds the dialog fresh each time and
- * wires the row's click to send a WXLaunchMiniProgram request and then cancel the dialog. The
+ * wires the row's click to send a WXLaunchMiniProgram request and then cancel the dialog. If the
+ * app is not installed or the request cannot be handed over, a toast tells the user why. The
  * toolbar's home button closes the activity.
  */
 package com.torbetro.hunanyaoxie.activity;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torbetro.hunanyaoxie.R;
 import com.torbetro.hunanyaoxie.base.BaseNewActivity;
@@ -23,6 +25,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MedicineTeacherTestActivity extends BaseNewActivity {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // 填小程序原始id
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+    private static final String MINI_PROGRAM_PATH = "pages/phone/phone";
+
     private Toolbar mToolbar;
     private ImageView imgCode;
 
@@ -47,15 +55,9 @@
                 onclick_ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The API object is created on each tap rather than kept on the activity.
-                        IWXAPI api = WXAPIFactory.createWXAPI(MedicineTeacherTestActivity.this, "YOUR_WX_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = "pages/phone/phone";                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                        // The dialog is cancelled right after the request is sent, so it closes
-                        // whether or not the launch succeeds.
+                        launchMiniProgram();
+                        // The dialog is cancelled right after the launch attempt, so it closes
+                        // whether or not the launch succeeds; failures are reported by a toast.
                         customDialogUitl.cancel();
                     }
                 });
@@ -65,6 +67,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the app to open the mini-program page, telling the user when the app is missing or
+     * when the request cannot be handed over instead of failing silently.
+     */
+    private void launchMiniProgram() {
+        // The API object is created on each tap rather than kept on the activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(MedicineTeacherTestActivity.this, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            showLaunchError("未安装微信，无法打开小程序");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_ID;
+        req.path = MINI_PROGRAM_PATH;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!api.sendReq(req)) {
+            showLaunchError("打开小程序失败，请稍后重试");
+        }
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(MedicineTeacherTestActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
